isCameraSupport says it reports whether the device has camera hardware, but it only checks for a camera facing away from the screen. A phone or tablet whose only camera faces the user, or a device that takes an external camera, is reported as having no camera at all. Any feature gated on this check is wrongly hidden on those devices. The check should answer true whenever the device has at least one camera of any kind: rear, front or external. It should stay false on devices with no camera, and keep its name and signature for existing callers.

Today isCameraSupport makes a single call, context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA), and returns the result. The javadoc promises "true if device support camera hardware". The inline comment already admits the gap: FEATURE_CAMERA describes only a camera facing away from the screen, so a device with only a front camera returns false. The method's contract and its body disagree, and the comment marks the disagreement instead of resolving it. That is the bug to fix.

The cause is the choice of feature constant. The platform has several camera features. FEATURE_CAMERA means a back-facing camera. FEATURE_CAMERA_FRONT means a user-facing camera. FEATURE_CAMERA_EXTERNAL means an external camera can be attached. FEATURE_CAMERA_ANY means at least one camera in any direction, or support for an external one. The method asks about only the first. Devices built around video calling, such as some tablets, kiosks and laptops running Android, often have only a user-facing camera. They fall straight through.

Two examples make the difference concrete. A tablet on API 23 that declares FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY but not FEATURE_CAMERA gets false from the present lines. With the new lines, the first check sees SDK_INT 23 is at least JELLY_BEAN_MR1 (17) and FEATURE_CAMERA_ANY is declared, so it returns true. A front-only device on API 16 also gets false today. With the new lines the FEATURE_CAMERA_ANY check is skipped because 16 is below 17, FEATURE_CAMERA is false, and then SDK_INT 16 is at least GINGERBREAD (9) and FEATURE_CAMERA_FRONT is declared, so it returns true.

For devices that already worked, nothing changes. A phone with a rear camera on any release returns true, through FEATURE_CAMERA_ANY on 17 and later or through FEATURE_CAMERA below that. A device with no camera declares none of these features. On API 15, for example, every branch is false: FEATURE_CAMERA_ANY is skipped by the version check, FEATURE_CAMERA and FEATURE_CAMERA_FRONT are undeclared, and 15 is below KITKAT_WATCH (20), so the final expression is false. The method still returns false there.

Why not just swap FEATURE_CAMERA for FEATURE_CAMERA_ANY? That feature only exists from API 17. On older releases the package manager never declares it, so the swap would turn every pre-17 device into "no camera", including ones with a rear camera. That is a regression worse than the bug. The file already cares about old releases: Build is imported, and install time is handled with a version check. So handling older releases still matters here.

I keep FEATURE_CAMERA as an unconditional check after the FEATURE_CAMERA_ANY test. On 17 and later a correctly configured device that has a rear camera also declares FEATURE_CAMERA_ANY, so the second check adds nothing there. Some vendor images list individual camera features without the aggregate one, though. Asking about FEATURE_CAMERA costs one more package-manager lookup and keeps those devices reporting true, as they do today. Nothing that returns true now can start returning false.

FEATURE_CAMERA_FRONT gets a GINGERBREAD guard and FEATURE_CAMERA_EXTERNAL a KITKAT_WATCH guard. These constants are compile-time strings, so reading them on an older release would not crash. But a feature name the platform does not yet define is never declared, so the guards mostly document when each check can matter. They also match the existing Gingerbread test in the install-time code. On 20 and later, FEATURE_CAMERA_ANY already covers external cameras, so the last check only matters for images that declare the specific feature without the aggregate one.

One behaviour change reaches callers, and the task asks for it. Devices whose only camera faces the user now return true. So do devices that only declare external camera support. That is the point of the fix, and the javadoc is rewritten to say so. The false-return cases stay the same: a device with no declared camera feature of any kind still returns false.

Another way the code suggests is to count cameras through the camera APIs instead of declared features. That would open or query camera services. It can throw, it can be slow, and on newer releases it depends on camera service availability and sometimes on permissions. hasSystemFeature is cheap and side-effect free. It is also what the method already relies on, and it fits a yes/no capability question. The fix stays within declared features.

I also consider adding a parameter for which direction the caller cares about. That would change the signature, or it would need a new overload, and nothing asks for it. The existing name and the Context-only signature stay, so every caller keeps compiling and keeps calling the same method. Callers probably use this to decide whether to offer camera-based features, and "any camera" is the answer those callers want.

The comment inside the method becomes false once the body no longer relies on FEATURE_CAMERA alone, so it has to change. I replace it with a comment that says why the other features are consulted. A second comment records the releases from which the front and external features can be reported. The javadoc's @return line is reworded to list the three kinds of camera that count, in the file's existing javadoc style.

I pull the PackageManager into a local named manager. getAppVersionName already names its local that way, and the method now makes up to four lookups. Fetching it once reads more clearly than repeating context.getPackageManager() in every branch. Indentation follows the install-time method, and the wrapped-condition style follows checkGrantedPermissions. The final branch returns the boolean expression directly instead of an if followed by return false.

A test should pin down four device setups by setting the declared system features and the SDK level. A device with only FEATURE_CAMERA_FRONT on API 16 must return true. A device with FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT but no FEATURE_CAMERA on a modern level must return true. A device with no camera features must return false at both old and new levels. A rear-camera-only device must keep returning true. A case declaring only FEATURE_CAMERA_EXTERNAL on API 20 or later checks the final branch.

Exceptions are handled as before. The method did not catch anything before, and hasSystemFeature does not throw NameNotFoundException, so there is still no try block. A null context still fails the same way, with a NullPointerException on getPackageManager. No other method in the class is touched, because the problem lies only in this one check.

@@ -27,13 +27,29 @@
 
     /**
      * @param context
-     * @return true if device support camera hardware
+     * @return true if device has at least one camera of any kind: facing away from the screen,
+     * facing the user, or external
      */
     public static boolean isCameraSupport(Context context) {
-        // FEATURE_CAMERA reports a camera facing away from the screen, so a device with only a
-        // front camera returns false.
-        return context.getPackageManager().hasSystemFeature
-                (PackageManager.FEATURE_CAMERA);
+        PackageManager manager = context.getPackageManager();
+        // FEATURE_CAMERA alone only reports a camera facing away from the screen, so a device
+        // with nothing but a front or external camera has to be recognised through the other
+        // camera features.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        // FEATURE_CAMERA_FRONT can be reported from Gingerbread on and FEATURE_CAMERA_EXTERNAL
+        // from KitKat Watch on; older releases never declare them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL);
     }
 
     /**
